A user who wants to move several holdings from one portfolio into another goal has to repeat the whole move for each one, because the move screen's view model can only send a single holding. Let further holdings of the same portfolio and holding profile join a move, and let them be taken out again. A holding already in the move, or one from another profile, should be refused. Joined holdings must not carry over to a different holding or portfolio. They should be dropped once moved, but kept after a failure. Single-holding moves must stay as they are.

The view model keeps one `mfPortfolioTransaction`, and `formMoveRequest` turns it into a `foliosList` with exactly one `MFMoveSchemeRequest`. That entry carries the folio, the scheme code and `mfCurrentPortfolioId`. Someone who holds three schemes in a portfolio and wants them all under another goal therefore has to go through the move three times.

The request already has room for more. `MFMovePortfolioRequest` takes a holding profile id, a list of scheme entries and one target goal id, so the list is the only part limited to a single element. Each entry carries its own portfolio id, which suggests the endpoint is meant to accept several. I still have to check that the server handles more than one entry, but neither the request type nor its field meanings need to change.

One alternative is to loop over the holdings in `updateGoal` and call `moveSchemeToOtherPortfolio` once for each. That would give several outcomes for a single tap, with "200" and error codes mixed on `isPortfolioUpdated`, and it could leave half the holdings moved with no clear way to say so. One request with several entries keeps one loading cycle and one outcome, which is what observers already expect.

Another alternative is to replace the stored transaction with a list. `MFMoveFragment` passes a single transaction to `setMfPortfolioTransactionObject`, and other code can read it back through `mfPortfolioTransactionObject`, so I leave that holding as the main one. The others go in a separate list, `additionalTransactions`, which is publicly readable but only set inside the class. When nobody adds anything the list is empty, and the request is built from the main holding alone.

Holdings join through `addTransactionToMove`, which returns a Boolean so a selection list can tell whether the tap had any effect. It refuses when no main transaction is stored, because there is no profile to compare with. It also refuses a transaction whose `holdingProfileId` differs from the main one, since the request has only one profile id and such a folio would be sent under the wrong profile. Finally, it refuses a holding that is already part of the move, whether as the main one or as an earlier addition.

For that last check I compare holding profile id, folio and scheme code instead of relying on `==`. I don't want to assume how `MFPortfolioTransaction` defines equality, and a transaction that reaches the screen through navigation arguments may well be a fresh instance. Folio and scheme code are also what each entry sends, apart from the shared portfolio id. The same comparison serves `removeTransactionFromMove`, which only touches the additions, so the main holding cannot be taken out that way.

The method cannot verify that a holding sits in the current portfolio, because I see no portfolio id being read from a transaction. Every entry is tagged with `mfCurrentPortfolioId`, so offering only holdings of that portfolio is the caller's responsibility, and I say so in the comment on the method. It also follows that additions become invalid when the portfolio changes, so `setExistingPortfolioId` empties the list when it receives a different id.

The main holding needs similar care. `MFMoveFragment` gets this view model through `navGraphViewModels`, so it outlives a single fragment view, and the fragment probably stores the same arguments again when the user comes back from the confirmation step. If `setMfPortfolioTransactionObject` always emptied the list, going back would lose the selection. If it never did, additions picked beside one holding could travel with another. It therefore clears the list only when the incoming transaction is a different holding. A caller has to store the transaction and the portfolio id before adding, because the first portfolio id also counts as a change from null.

Take a main transaction with profile "H1", folio "F1" and scheme "S1", a current portfolio id of "P1", and a wish to move folio "F2" with scheme "S2" from the same profile. The present lines can only produce one entry, F1/S1/P1, and F2 needs a second move. With the new lines, adding F2 returns true and the request holds F1/S1/P1 followed by F2/S2/P1. Adding F2 again returns false and leaves two entries, and a transaction from profile "H2" is refused as well. Without any addition the request is the same single F1/S1/P1 entry as today, and a missing transaction still yields empty strings for folio and scheme code.

After a successful move the added holdings are no longer in the old portfolio, so a later `updateGoal` must not send them again. I note the additions at the moment the request is formed and drop exactly those on success. Emptying the whole list would also discard a holding that was added while the call was in flight and was never sent. They are dropped just before "200" is posted, so an observer of that event always finds them gone. A screen that wants to name the moved holdings has to read the list earlier. On failure nothing is dropped, so a retry sends the same set.

Two comments become false and need to change with the code. The class header speaks of moving one scheme holding, and `formMoveRequest` says that it sends a single folio entry. The per-entry construction goes into a small helper that accepts a nullable transaction, so the main holding and the additions are built by the same expression with the same empty-string fallbacks.

A test should pin the entries and their order for no additions and for one, and the refusals for a duplicate, another profile and a missing main transaction. It should also check that storing the same holding again keeps the additions, while a different holding or portfolio id clears them. With a fake repository, a success should leave `additionalTransactions` empty and a failure should leave it untouched. A holding added during a pending call should survive that call's success.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for moving one scheme holding from its current portfolio into another goal and
+ * Holds the state for moving scheme holdings from their current portfolio into another goal and
  * calls the repository to do it. Callers first store the transaction, the current portfolio id and
- * name, and optionally a goal list. fetchInvestorGoalList posts goals for the transaction's
+ * name, and optionally a goal list. addTransactionToMove lets further holdings of the same
+ * portfolio join the move. fetchInvestorGoalList posts goals for the transaction's
  * holding profile, and getInvestorGoalList returns the stored goals minus the current portfolio.
  * After setSelectedGoalValue, updateGoal builds the move request from these fields, marks loading,
  * and posts "200" or an error code string on isPortfolioUpdated, each value wrapped in MFEvent.
@@ -37,6 +38,11 @@
     private var investorGoalList:  List<MFGoal?> = listOf()
     private var mfCurrentPortfolioId: String? = null
     /**
+     * Holdings that move together with mfPortfolioTransaction, in the order they were added.
+     */
+    var additionalTransactions: List<MFPortfolioTransaction> = listOf()
+        private set
+    /**
      * Set only through setSelectedGoalValue; formMoveRequest reads it as the target goal.
      */
     var selectedGoal: MFGoal? = null
@@ -44,6 +50,9 @@
     var mfPortfolioName: String? = null
         private set
     fun setExistingPortfolioId(mfPortfolioId: String) {
+        // Added holdings belong to the portfolio being left, so another portfolio drops them.
+        if (mfCurrentPortfolioId != mfPortfolioId)
+            additionalTransactions = listOf()
         mfCurrentPortfolioId = mfPortfolioId
     }
 
@@ -56,7 +65,41 @@
     }
 
     fun setMfPortfolioTransactionObject(mfPortfolioTransaction: MFPortfolioTransaction) {
+        // Storing the same holding again, as on return to the screen, keeps the added holdings.
+        if (!isSameHolding(this.mfPortfolioTransaction, mfPortfolioTransaction))
+            additionalTransactions = listOf()
         this.mfPortfolioTransaction = mfPortfolioTransaction
+    }
+
+    /**
+     * Lets another holding join the move. Call it after the transaction and portfolio id are
+     * stored, and only with holdings of that portfolio, which is not checked here. Returns false,
+     * changing nothing, if no transaction is stored, if the holding profile differs from the
+     * stored transaction's, or if the holding is already part of the move.
+     */
+    fun addTransactionToMove(transaction: MFPortfolioTransaction): Boolean {
+        val mainTransaction = mfPortfolioTransaction ?: return false
+        // The move request carries a single holding profile id for all its folios.
+        if (transaction.holdingProfileId != mainTransaction.holdingProfileId)
+            return false
+        if (isSameHolding(mainTransaction, transaction) ||
+            additionalTransactions.any { isSameHolding(it, transaction) })
+            return false
+        additionalTransactions = additionalTransactions + transaction
+        return true
+    }
+
+    /**
+     * Takes an added holding out of the move; the stored transaction itself always stays.
+     */
+    fun removeTransactionFromMove(transaction: MFPortfolioTransaction) {
+        additionalTransactions = additionalTransactions.filterNot { isSameHolding(it, transaction) }
+    }
+
+    private fun isSameHolding(first: MFPortfolioTransaction?, second: MFPortfolioTransaction?): Boolean {
+        return first?.holdingProfileId == second?.holdingProfileId &&
+            first?.folio == second?.folio &&
+            first?.schemeCode == second?.schemeCode
     }
 
     fun fetchInvestorGoalList() {
@@ -104,11 +147,17 @@
      */
     private fun formMoveRequest(): MFMovePortfolioRequest {
         val holdingProfileId = mfPortfolioTransaction?.holdingProfileId ?: ""
-        val folio = mfPortfolioTransaction?.folio ?: ""
-        val schemeCode = mfPortfolioTransaction?.schemeCode ?: ""
-        // Sends a single folio entry, tagged with the portfolio id the scheme is leaving.
-        val foliosList = listOf(MFMoveSchemeRequest(folio, schemeCode, mfCurrentPortfolioId ?: ""))
+        // Sends one folio entry per holding, the stored transaction first.
+        val foliosList = listOf(formSchemeRequest(mfPortfolioTransaction)) +
+            additionalTransactions.map { formSchemeRequest(it) }
         return MFMovePortfolioRequest(holdingProfileId, foliosList, selectedGoal?.goalId.toString())
+    }
+
+    // Each entry is tagged with the portfolio id the scheme is leaving.
+    private fun formSchemeRequest(transaction: MFPortfolioTransaction?): MFMoveSchemeRequest {
+        val folio = transaction?.folio ?: ""
+        val schemeCode = transaction?.schemeCode ?: ""
+        return MFMoveSchemeRequest(folio, schemeCode, mfCurrentPortfolioId ?: "")
     }
 
     fun updateGoal() {
@@ -117,6 +166,7 @@
         _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
         viewModelScope.launch {
             val request = formMoveRequest()
+            val movedTransactions = additionalTransactions
             when (val response = repository.moveSchemeToOtherPortfolio(request)) {
                 is MFResult.Success<*> -> {
                     // Loading ends with Done on both success and failure, and is posted before the
@@ -124,6 +174,8 @@
                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     // "200" signals success to observers; failures post either a server error code
                     // or "400".
+                    // Only holdings that were sent are dropped; one added meanwhile stays.
+                    additionalTransactions = additionalTransactions.filterNot { it in movedTransactions }
                     _isPortfolioUpdated.value = MFEvent("200")
                 }
                 is MFResult.Failure -> {
